Two upcoming-trip notifications raised at the same clock reading can be treated as one. The later can replace the earlier in the shade, or open the splash screen with the earlier trip's details. A driver could then miss a trip or land on the wrong one. Within a running app, every notification should stay separate and open with its own trip's extras, however close together they are posted.

Today both identities in `sendNotification` come straight from the clock. The request code handed to `PendingIntent.getActivity` is `(int) System.currentTimeMillis()`, and the id handed to `notify` is a second, independent reading of the same clock. The comments rely on this to keep notifications apart, but a millisecond reading is not unique: two calls can fall in the same millisecond, and the device clock can be set back so that a value comes round again.

The request code matters more than it looks. Android does not compare extras when it decides whether two pending intents are the same, so an equal request code with the same target activity yields the existing one. The only flag passed is `FLAG_IMMUTABLE`, so that existing object keeps its first extras. Take trips A and B, both handled at 1700000000000. The cast gives -807049216 for each, so B's notification carries A's pending intent and a tap opens A. If the `notify` readings also coincide, B takes A's place in the shade as well.

I want one number per notification, used for both purposes and never repeated by back-to-back calls. The clock stays as the base and the last value is remembered: a later reading is taken as it is, anything else becomes the last value plus one. With the same two trips, A gets -807049216 and B gets -807049215, so each has its own pending intent and its own entry. When readings move forward normally, the number is still the cast clock value, as now.

Adding `FLAG_UPDATE_CURRENT` is the obvious alternative, but it only turns the fault round: the shared pending intent would take B's extras and A's notification would open B. Deriving the number from the trip itself would make a repeated reminder replace the earlier one, which goes against the present intent that notifications from different moments coexist. A plain counter starting at zero would restart with the process and could meet notifications still on display from the previous run; starting from the clock makes that unlikely.

The service builds a new helper for each intent, so the remembered value has to be static, and the method that advances it is synchronized in case two helpers run on different threads; whether that happens still has to be checked. It is kept as a `long`, so the comparison is not upset when the cast wraps to a negative int. Two limits remain: the int range repeats after roughly fifty days, and the memory is lost when the process ends, so a clock set back across a restart could still produce an old number. A test should post two notifications with different extras in quick succession and check that both are active and that each opens with its own extras.

@@ -53,9 +53,11 @@
         // intent; activities above an existing instance are cleared.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // A time-based request code gives each PendingIntent its own identity, so every
-        // notification opens with its own extras.
-        PendingIntent resultPIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not count when PendingIntents are compared, so the request code has to differ
+        // for every notification to open with its own extras. The same number is used as the
+        // notification id below.
+        int notificationId = nextNotificationId();
+        PendingIntent resultPIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "meru_partner_channel")
                 .setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.merunewlogo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.merunewlogo))
@@ -71,9 +73,27 @@
             notificationBuilder.setChannelId(channelID);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The millisecond clock, cut to an int, is the notification id, so notifications posted at
-        // different moments do not replace one another.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // Each call has its own id, so notifications do not replace one another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
+
+    // Last value handed out by nextNotificationId(), before it is cut to an int. Static because
+    // a new helper is constructed for every notification.
+    private static long lastNotificationId = 0;
+
+    /**
+     * Returns the millisecond clock, cut to an int, or the number after the previous one when the
+     * clock has not moved past it. Starting from the clock also keeps the ids away from those of
+     * notifications left over from an earlier run of the app.
+     */
+    private static synchronized int nextNotificationId() {
+        long now = System.currentTimeMillis();
+        if (now > lastNotificationId) {
+            lastNotificationId = now;
+        } else {
+            lastNotificationId = lastNotificationId + 1;
+        }
+        return (int) lastNotificationId;
+    }
 }
